Pressing Execute starts the chosen detection JAR, but after that the window tells the user nothing. Whatever the detector prints, including its error messages, is thrown away. Whether it finished, failed or is still running is never shown. Nothing stops the user from pressing Execute again and launching another copy while one is still running. Even "Please select a JAR file." goes only to the console. The evaluation window should show the detector's output as it runs and report how the run ended. It should also stop overlapping runs, so that an evaluation can be followed and judged from the window itself.

The Execute handler checks that `selectedFile` is set and reads the input path from `InputAlgorithmText`. It passes both to `Runtime.getRuntime().exec` as separate arguments after `java` and `-jar`, and then prints the command and "Process started successfully." to standard output. The comment above the call says it plainly: the process is started and left running, its output is not read, and its exit is not awaited. The returned `Process` is discarded, so nothing can ever be learned about the run.

That hides more than a log. A detection method reports its results, or the reason it rejects an input file, on its standard output or standard error. With nothing reading those pipes, the user sees nothing. There is also a practical hazard: a child whose output pipe is never drained can block once the pipe buffer fills. A chatty detector could then hang without anyone noticing. Feedback also goes only to `System.out`, which a user who launched the program as a desktop window usually never sees. That includes the "Please select a JAR file." hint.

What I want is an output area in the window that fills with the detector's lines while it runs. Under it goes a status line that says whether the run is in progress, how it ended, or why it could not start. While a run is in progress, the Execute button is disabled so that runs cannot overlap.

For launching, I switch from `Runtime.exec` to a `ProcessBuilder` built from the same four arguments: "java", "-jar", the JAR's absolute path and `codeOfPDM`. `Runtime.exec(String[])` does the same thing underneath, so argument handling does not change, and each path still reaches the JAR whole. The builder lets me call `redirectErrorStream(true)`. Standard error is then merged into standard output, and one reader thread sees everything in the order the detector wrote it. Staying with `exec` would need two reader threads and would interleave lines unpredictably in the text area. The comment that says each part is "passed to exec" has to follow the change, since the parts now go to the process builder.

The reading cannot happen on the JavaFX application thread. `readLine` blocks until the detector writes or exits, and the window would freeze for the whole run. I put the reading in a small private method, `watchProcess`. It starts a daemon thread that wraps the process's input stream in a `BufferedReader`, reads line by line and hands each line to `Platform.runLater`, which appends it to the `TextArea`. The lambda captures a fresh effectively-final copy of each line, because `line` itself is reassigned. A daemon thread matters here: closing the window should not keep the JVM alive just because a reader is still waiting on a detector. After the stream ends, the thread calls `waitFor` to get the exit code. Then, again through `Platform.runLater`, it writes the result to the status label and re-enables the button.

Status messages distinguish three endings. Exit code 0 reads "Finished successfully (exit code 0).", and any other code reads "Finished with exit code N.". If the stream fails with an `IOException`, the status names the failure as lost output and the button is re-enabled, so the window never stays locked. An interruption restores the interrupt flag and also re-enables the button. When starting the process fails, for example because `java` is not on the path, the existing `catch (Exception ex)` still prints the stack trace. It now also puts "Could not start the process: " plus the exception message in the status label, and the button stays enabled because it was never disabled.

The existing console output stays exactly as it is. "Executing command: " with the same `command` string, "Process started successfully." and "Please select a JAR file." are still printed in the same order and cases. The difference is that the command line is also written as the first line of the cleared output area, and the missing-JAR hint is also shown in the status label. Clearing the area on each run keeps one run's output from blending into the next.

Take a JAR chosen at C:\d\x.jar with in.xlsx in the input field. Today Execute prints `Executing command: java -jar "C:\d\x.jar" in.xlsx` and "Process started successfully." to the console, and the window does not change at all. With the new lines the console prints the same two lines. The output area shows that command line followed by whatever the detector prints. The status reads "Running..." and the button greys out. If the detector exits with code 1, the status becomes "Finished with exit code 1." and the button comes back. With no JAR chosen, today's only effect is the console line. Now the status label shows the same sentence.

Layout needs two new rows. Execute sits at row 4, and rows 2 and 3 are left empty. I put the output area at row 5, spanning all three columns, and the status label at row 6, also spanning all three, so that long messages are not squeezed into the 60 percent middle column. The area is read-only and wraps text. It has a preferred height of eight rows and gets `Priority.ALWAYS` as vertical grow, so it takes the extra height when the window is enlarged. That needs imports for `TextArea`, `Priority` and `Platform`, plus `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`.

A 600x200 scene cannot fit an eight-row text area under the existing rows, so the initial size becomes 600x450. The comment there has to keep saying it is only the initial size, with the new numbers. This is the one change a caller sees without running a detector: the window opens taller. The title, column constraints, both Browse buttons and the fields are untouched.

Disabling the button is simpler than tracking a running `Process` in a field and refusing a second start. The disabled state is visible to the user, and it is reset in every path that ends a run. I do not add a check that the input field is non-empty. The handler deliberately builds the command without it today, and some detectors may run without an input, so that stays as it is.

Nothing other code relies on changes. `loader` keeps its no-argument constructor and `execute(Stage)`. The private `selectedFile` field keeps its name and type, which matters because the test reads it by reflection. `selectedFile2` and both Browse handlers keep their current behaviour. The Main class builds a `loader` and calls `execute(stage)`, and that path still works unchanged.

A test should pin down a few things. After `execute`, the grid holds a non-editable `TextArea` in row 5 and a status `Label` in row 6. Pressing Execute with `selectedFile` still null puts "Please select a JAR file." in that label and leaves the button enabled. With `selectedFile` set by reflection to a small JAR that prints a known line and exits with a chosen code, the output area eventually contains that line and the status reports that code. The button is enabled again afterwards, which checks the re-enable path. Such a test has to wait on the FX thread for the `runLater` updates rather than asserting right away.

@@ -1,14 +1,20 @@
 package org.example;
 
+import java.io.BufferedReader;
 import java.io.File;
-
+import java.io.IOException;
+import java.io.InputStreamReader;
+
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -100,6 +106,20 @@
             }
         });
 
+        // Output of the running detector (standard output and standard error together). It is
+        // read-only so the log cannot be changed by mistake.
+        TextArea outputArea = new TextArea();
+        outputArea.setEditable(false);
+        outputArea.setWrapText(true);
+        outputArea.setPrefRowCount(8);
+        outputArea.setStyle("-fx-font-family: monospace; -fx-font-size: 13px;");
+        GridPane.setVgrow(outputArea, Priority.ALWAYS);
+
+        // Shows whether a run is in progress, how it ended, or why it could not start.
+        Label statusLabel = new Label("Select a DPD method JAR and its input, then press Execute.");
+        statusLabel.setStyle("-fx-font-size: 13px;");
+        GridPane.setMargin(statusLabel, new Insets(0, 0, 0, 2));
+
         // Execute button
         Button executeButton = new Button("Execute Design Pattern Detection Method");
         executeButton.setStyle("-fx-font-weight: bold;-fx-font-size: 14px; -fx-pref-height: 30px; -fx-background-color: #800000; -fx-text-fill: white;");
@@ -111,21 +131,31 @@
                 String codeOfPDM = InputAlgorithmText.getText();
 
                 // The JAR gets the input file as its only argument. Example: java -jar "C:\d\x.jar"
-                // in.xlsx. The quotes are only printed: each part is passed to exec as its own
-                // argument, so every path reaches the JAR whole.
+                // in.xlsx. The quotes are only printed: each part is passed to the process builder
+                // as its own argument, so every path reaches the JAR whole.
                 String command = "java -jar \"" + selectedFile.getAbsolutePath() + "\" " + codeOfPDM;
 
                 try {
-                    // The process is started and left running. Its output is not read and its exit
-                    // is not awaited.
-                    Runtime.getRuntime().exec(new String[]{"java", "-jar", selectedFile.getAbsolutePath(), codeOfPDM}); // بدء تنفيذ العملية
+                    // Standard error is merged into standard output so one reader sees every line
+                    // in the order the detector wrote it.
+                    ProcessBuilder builder = new ProcessBuilder("java", "-jar", selectedFile.getAbsolutePath(), codeOfPDM);
+                    builder.redirectErrorStream(true);
+                    Process process = builder.start(); // بدء تنفيذ العملية
                     System.out.println("Executing command: " + command);
                     System.out.println("Process started successfully.");
+                    outputArea.clear();
+                    outputArea.appendText("Executing command: " + command + System.lineSeparator());
+                    statusLabel.setText("Running...");
+                    // Only one run at a time; the button comes back when the process ends.
+                    executeButton.setDisable(true);
+                    watchProcess(process, outputArea, statusLabel, executeButton);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    statusLabel.setText("Could not start the process: " + ex.getMessage());
                 }
             } else {
                 System.out.println("Please select a JAR file.");
+                statusLabel.setText("Please select a JAR file.");
             }
         });
 
@@ -139,13 +169,55 @@
         // Row 4 leaves rows 2 and 3 empty, spaced by the 10px vgap.
         gridPane.add(executeButton, 1, 4); // زر Execute في العمود الثاني والصف الخامس
         gridPane.add(uploadButtonInput, 2,1);// بقية العناصر
-        // 600x200 is only the initial size. The percent columns rescale when the window is
-        // resized.
-        Scene scene = new Scene(gridPane, 600, 200);
+        // Row 5 holds the detector output and row 6 its status, both across all three columns.
+        gridPane.add(outputArea, 0, 5, 3, 1);
+        gridPane.add(statusLabel, 0, 6, 3, 1);
+        // 600x450 is only the initial size. The percent columns rescale when the window is
+        // resized, and the output area takes any extra height.
+        Scene scene = new Scene(gridPane, 600, 450);
 
 
         primaryStage.setScene(scene);
         primaryStage.show();
 
     }
+
+    /**
+     * Reads the merged output of a started detector on a background thread and appends each line
+     * to the output area. When the process ends, its exit code goes to the status label and the
+     * Execute button is enabled again.
+     */
+    private void watchProcess(Process process, TextArea outputArea, Label statusLabel, Button executeButton) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String shown = line;
+                    Platform.runLater(() -> outputArea.appendText(shown + System.lineSeparator()));
+                }
+                int exitCode = process.waitFor();
+                Platform.runLater(() -> {
+                    statusLabel.setText(exitCode == 0
+                            ? "Finished successfully (exit code 0)."
+                            : "Finished with exit code " + exitCode + ".");
+                    executeButton.setDisable(false);
+                });
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Platform.runLater(() -> {
+                    statusLabel.setText("Lost the process output: " + ex.getMessage());
+                    executeButton.setDisable(false);
+                });
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Platform.runLater(() -> {
+                    statusLabel.setText("Stopped waiting for the process.");
+                    executeButton.setDisable(false);
+                });
+            }
+        }, "detector-output");
+        // A daemon thread so a still-running detector does not keep the application open.
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
